The build tools test walks move, scale, rotate and the Spin template in one long case, so a failure in an early step hides everything after it. Its coverage is also thin. Rotation is only tried about x, so a mix-up between y and z would pass, and a move always sets every axis, so nothing shows that changing one axis leaves the others alone. Each tool should be checked independently from a freshly opened screen, with turns about y and z and a single-axis move covered too. Every existing check must stay.

The case named theSelectedObjectIsMovedScaledAndTurnedAsTheSimulatorConfirms does four jobs in a row. It moves the Chair, scales it, turns it and then presses Spin, all on one screen and one sign-in. If the wait for 10.00 never succeeds, the scale, the rotation and the template are never looked at, and the report names a single case that covers all of them. The order also matters without saying so: the scale check reads a placement fetched back in the move step, and the Spin check relies on a variable declared at the very top.

The values are the second weakness. The only turn is X at 90, which has to reach the grid as 0.7071068, 0, 0. With y and z both zero, a screen that sends those two in the wrong order gives exactly the same array, so the present assertion cannot tell right from wrong there. The move has a similar blind spot: its one assertion expects 10, 20, 30, three values that all differ from the starting 128.00 the test waits for, or at least are all supplied together. Nothing shows what Apply does with an axis the user leaves untouched.

I split the case by tool, giving move, scale, turn and Spin a test of their own. Each opens the screen afresh, so a broken move no longer stops the scale check from running. The alternative is to keep the single walk and append further steps, which is shorter, but it makes the masking worse with every step added. No existing assertion is loosened on the way: the exact comparisons with a delta of 0 stay exact, and the quarter turn keeps its 1e-6 tolerance.

Splitting means the opening steps would be repeated four times, and the texture test already repeats them with a different lambda. I gather them in openTools, which signs in, requests the properties of 102, sets the content and waits for Chair. The helper always records the template name in a field rather than taking a callback, because a parameter would oblige me to spell out the type of the second argument, which both tests ignore anyway. JUnit creates a new instance of the class for each test method, so the recorded name starts at null every time.

The grid's placement becomes a property that looks up 102 at each read, instead of a local fetched once. The existing comment says the placement is set by the time the move is confirmed, and I do not want to assume it is there any earlier. Each test therefore still waits for the confirmed text first and reads afterwards. Looking it up anew also means the assertions do not depend on the grid changing one object in place, though the present test suggests that it probably does.

For the single-axis move I carry on from the confirmed 10, 20, 30, enter 40 for X alone, apply and wait for 40.00. The grid must then hold 40, 20, 30. A screen that sent zero for untouched fields would leave 40, 0, 0 and fail, whereas today it passes because no second move is made. Starting from confirmed values also saves me from guessing the Chair's full starting position, of which the test only knows that 128.00 is displayed.

For the turns I follow the quarter turn with 60 degrees about y and then 30 degrees about z. Half of 60 is 30, whose sine is 0.5, so the grid must hold 0, 0.5, 0; half of 30 is 15, whose sine is 0.258819, so it must hold 0, 0, 0.258819. With y and z swapped, the first of these would arrive as 0, 0, 0.5 and fail. The previous axis is put back to 0 each time, so the expected values do not depend on the order in which combined turns are applied.

The choice of angles matters for the waits as well. If both turns used 60, the wait for 60.00 in the second would be satisfied by the text left over from the first, and the placement could be read too early. Distinct angles make every wait refer to its own confirmation. I also avoid 90 about y, because a quarter turn on the middle axis is where angles in degrees commonly stop being unique, and the text coming back might then differ for a reason this test is not about.

The Spin test opens the Rotate panel before it scrolls to the button, because that is the panel the present walk is on when it presses Spin. I have not established whether the button is offered elsewhere, so I keep that condition. The texture test changes only in how it opens the screen; its lambda now records a name nobody reads, which does not affect what it goes on to do. What still has to be checked by running the suite is that a fresh Chair shows 1.00 and 0.00 when no move has come first, which I expect but infer.

@@ -27,15 +27,24 @@
      */
     private fun enter(label: String, value: String) = compose.onNodeWithText(label).performTextReplacement(value)
 
-    @Test
-    fun theSelectedObjectIsMovedScaledAndTurnedAsTheSimulatorConfirms() {
+    /** The template name that the screen last passed out, null while there is none. */
+    private var template: String? = null
+
+    /** What the grid holds for 102, to be read once the simulator has confirmed a change. */
+    private val placed get() = signedIn.grid.build.placements.getValue(102)
+
+    /** Signs in, selects the Chair and opens the screen on it. */
+    private fun openTools() {
         signedIn.signIn()
         // Requesting the properties of 102 selects it for the screen.
         signedIn.app.objectManager.requestObjectProperties(listOf(102)) // what a tap on it in world does
-        // Records the template name that the screen passes out, checked after Spin.
-        var template: String? = null
         compose.setContent { BuildToolsScreen(onBack = {}, onLoadLslTemplate = { name, _ -> template = name }) }
         compose.waitForText("Chair")
+    }
+
+    @Test
+    fun theSelectedObjectIsMovedAsTheSimulatorConfirms() {
+        openTools()
         // Values are shown with two decimals, so 128.00 marks the object's starting position.
         compose.waitForText("128.00")
         enter("X", "10")
@@ -45,17 +54,30 @@
         // Waiting for 10.00 means the simulator has confirmed the move, so the grid's placement is
         // set before it is read.
         compose.waitForText("10.00")
-        val placed = signedIn.grid.build.placements.getValue(102)
         // A delta of 0 demands exact floats.
         assertArrayEquals(floatArrayOf(10f, 20f, 30f), placed.position, 0f)
 
+        // A new value for one axis alone leaves the other two where they were confirmed.
+        enter("X", "40")
+        compose.onNodeWithText("Apply").performClick()
+        compose.waitForText("40.00")
+        assertArrayEquals(floatArrayOf(40f, 20f, 30f), placed.position, 0f)
+    }
+
+    @Test
+    fun theSelectedObjectIsScaledAsTheSimulatorConfirms() {
+        openTools()
         compose.onNodeWithText("Scale").performClick()
         compose.waitForText("1.00")
         enter("Uniform", "2")
         compose.onNodeWithText("Set uniform").performClick()
         compose.waitForText("2.00")
         assertArrayEquals(floatArrayOf(2f, 2f, 2f), placed.scale, 0f)
+    }
 
+    @Test
+    fun theSelectedObjectIsTurnedAboutEachAxisAsTheSimulatorConfirms() {
+        openTools()
         // A quarter turn about x goes out as the x, y, z of its unit rotation and comes back in degrees.
         compose.onNodeWithText("Rotate").performClick()
         compose.waitForText("0.00")
@@ -65,6 +87,25 @@
         // A quarter turn about x: sin 45° gives 0.7071068 for x, y and z are 0, and w is not sent.
         assertArrayEquals(floatArrayOf(0.7071068f, 0f, 0f), placed.rotation, 1e-6f)
 
+        // With x back at 0 the turn is about y alone, and sin 30° gives 0.5.
+        enter("X", "0")
+        enter("Y", "60")
+        compose.onNodeWithText("Apply").performClick()
+        compose.waitForText("60.00")
+        assertArrayEquals(floatArrayOf(0f, 0.5f, 0f), placed.rotation, 1e-6f)
+
+        // About z alone sin 15° gives 0.258819. Another angle than before, so the wait is for this turn.
+        enter("Y", "0")
+        enter("Z", "30")
+        compose.onNodeWithText("Apply").performClick()
+        compose.waitForText("30.00")
+        assertArrayEquals(floatArrayOf(0f, 0f, 0.258819f), placed.rotation, 1e-6f)
+    }
+
+    @Test
+    fun spinPassesItsTemplateNameOut() {
+        openTools()
+        compose.onNodeWithText("Rotate").performClick()
         // Spin lies below the visible area, so it is scrolled into view before the click.
         compose.onNodeWithText("Spin").performScrollTo().performClick()
         assertEquals("Spin", template)
@@ -72,10 +113,7 @@
 
     @Test
     fun aTextureSetInTheTexturePanelComesBackFromTheSimulator() {
-        signedIn.signIn()
-        signedIn.app.objectManager.requestObjectProperties(listOf(102))
-        compose.setContent { BuildToolsScreen(onBack = {}, onLoadLslTemplate = { _, _ -> }) }
-        compose.waitForText("Chair")
+        openTools()
         compose.onNodeWithText("Texture").performClick()
         val texture = UUID.nameUUIDFromBytes("texture:oak".toByteArray())
         enter("Texture key", texture.toString())
